When one of the electrical mesh tests breaks, its failure says too little. A refused entry surfaces without the property or the typed text, a mesh of the wrong kind ends in a bare cast error, and a missing child node ends in an array index error. The malformed-entry check also accepts an IllegalArgumentException raised before the text is even typed. Failures should say which property, entry, mesh or children were involved, and the malformed case should only pass when the typed entry itself is refused. Everything checked today must stay checked.

The type helper fetches the property's editor, seeds it with the current value, parses the text and stores the result. Whatever goes wrong along the way leaves the helper exactly as it was thrown. If the editor or the property refuses an entry that a test considers valid, the report carries only the wording chosen by that code, which may or may not mention the text, and nothing in the helper adds the property it was typed into. The editor type check has the same gap: it reports the two types but not whose editor it looked at.

That gap also weakens the malformed case. The assertThrows around type(mesh, "[4 5]") covers the whole helper, so an IllegalArgumentException from seeding the editor with the stored value counts as a rejection of "[4 5]" although the text never reached the parser. The check that the property still reads "[4,5,6]" would pass too, because nothing has been stored. I want the test to tell those two situations apart.

I put a try block around just the parse and the store, and rethrow an IllegalArgumentException whose message holds the property's display name, the typed text and the original message, with the original as cause. Seeding stays outside. For "[4 5]" the exception today reaches the test as the editor or property made it; afterwards its message contains: rejected the entry "[4 5]", followed by the original wording. The malformed case can then require that text in the message. A seeding failure passes through unwrapped, and since the stored value is [4,5,6], its message has no reason to contain "[4 5]".

Keeping the exception type matters, because assertThrows expects IllegalArgumentException and wrapping in an AssertionError would break it. A subclass such as NumberFormatException becomes a plain IllegalArgumentException, but it survives as the cause. I catch nothing broader: a checked exception from storing the value is a different fault from a refused entry and should not be labelled as one. I also considered asserting on the editor's own message, but its wording is not something these tests establish, so I would be guessing. Text the helper writes itself is safe to rely on.

The stored mesh checks cast the result of getBatteryCellElectricalMesh directly. If a block cell came back with another kind of mesh, the test would stop with a ClassCastException, and a null mesh would pass the cast and fail on getNodes with a NullPointerException. assertInstanceOf is already used in this class and returns the typed object, so it replaces the cast without a second lookup. Both situations become ordinary assertion failures that say which cell's mesh is wrong, and the comparisons with 4, 5, 6 and 12, 6 stay as strict as they are.

The children check has a similar problem. It indexes children[0] and children[1] without looking at the length, so a node with a single child gives an ArrayIndexOutOfBoundsException at index 1, and the report never shows which child was there. I build one description with Arrays.toString, assert that there are at least two children, and pass the same description to both type checks. With one child the failure then prints that child. Node's string form probably includes its name, which is what someone reading the report needs. I ask for at least two and not exactly two, since the present lines tolerate further children and that should not change here.

I do not move the wrapping into the individual tests. Both type entries through the same helper, so one place covers the valid entries and the malformed one alike. The comment above the malformed case says the next check shows the stored value; with a message check in between that would no longer be accurate, so it has to be reworded along with the code.

What the tests should pin down is that the refusal is tied to the typed text, and that the value shown after it is still "[4,5,6]". Valid entries should behave as before: no exception is raised, so the catch block never runs. Arrays is the only new import, and it comes from the standard library.

@@ -21,6 +21,7 @@
 import java.beans.PropertyEditor;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -54,17 +55,30 @@
         return child(cellsNode(simulation), cell);
     }
 
-    /** Types the text into the property as the sheet does: the editor parses it, the property takes its value. */
+    /**
+     * Types the text into the property as the sheet does: the editor parses it, the property takes its value.
+     * A refused entry ends in an IllegalArgumentException that names the property and the text.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void type(Node.Property property, String text) throws Exception
     {
+        String name = property.getDisplayName();
         PropertyEditor editor = property.getPropertyEditor();
-        assertInstanceOf(ElectricalMeshInputEditor.class, editor);
+        assertInstanceOf(ElectricalMeshInputEditor.class, editor, "editor of '" + name + "'");
         // The editor is seeded with the property's current value before parsing, so it starts from
-        // the stored mesh and not from an empty state.
+        // the stored mesh and not from an empty state. A failure here is not a refused entry, so it
+        // stays outside the try block.
         editor.setValue(property.getValue());
-        editor.setAsText(text);
-        property.setValue(editor.getValue());
+        try
+        {
+            editor.setAsText(text);
+            property.setValue(editor.getValue());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(
+                    "'" + name + "' rejected the entry \"" + text + "\": " + e.getMessage(), e);
+        }
     }
 
     @Test
@@ -85,13 +99,18 @@
 
         // The typed text must reach the cell's Cartesian mesh nodes, not just the sheet's
         // displayed value.
-        assertEquals(new IntVector(new int[] {4, 5, 6}), ((CartesianElectricalMesh) cell.getBatteryCellElectricalMesh()).getNodes());
+        CartesianElectricalMesh stored = assertInstanceOf(CartesianElectricalMesh.class,
+                cell.getBatteryCellElectricalMesh(), "mesh of the block cell");
+        assertEquals(new IntVector(new int[] {4, 5, 6}), stored.getNodes());
         assertEquals("[4,5,6]", String.valueOf(mesh.getValue()));
         assertTrue(fired.contains("ElectricalMesh"), fired.toString());
-        // A block mesh needs three values, so "[4 5]" is rejected with IllegalArgumentException,
-        // and the next check shows the stored value is still [4,5,6].
-        assertThrows(IllegalArgumentException.class, () -> type(mesh, "[4 5]"));
-        assertEquals("[4,5,6]", String.valueOf(mesh.getValue()));
+        // A block mesh needs three values, so "[4 5]" is rejected with IllegalArgumentException.
+        // The message must name the typed text, which shows that the entry itself was refused.
+        IllegalArgumentException rejected =
+                assertThrows(IllegalArgumentException.class, () -> type(mesh, "[4 5]"));
+        assertTrue(String.valueOf(rejected.getMessage()).contains("[4 5]"), rejected.toString());
+        // The stored value is still [4,5,6].
+        assertEquals("[4,5,6]", String.valueOf(mesh.getValue()), "value after a rejected entry");
     }
 
     @Test
@@ -110,13 +129,16 @@
         // A comma followed by a space is accepted as well, and "[12, 6]" is stored as [12,6].
         type(specified, "[12, 6]");
 
-        assertEquals(new IntVector(new int[] {12, 6}),
-                ((CylindricalElectricalMesh) cell.getBatteryCellElectricalMesh()).getSpecifiedNodes());
+        CylindricalElectricalMesh stored = assertInstanceOf(CylindricalElectricalMesh.class,
+                cell.getBatteryCellElectricalMesh(), "mesh of the spiral cell");
+        assertEquals(new IntVector(new int[] {12, 6}), stored.getSpecifiedNodes());
         assertEquals("[12,6]", String.valueOf(specified.getValue()));
         // The order is fixed: the cell-properties node comes first and the spiral post manager
         // node second.
         Node[] children = node.getChildren().getNodes(true);
-        assertInstanceOf(BatteryCellPropertiesNode.class, children[0]);
-        assertInstanceOf(SpiralCellPostManagerNode.class, children[1]);
+        String found = "children of the spiral cell: " + Arrays.toString(children);
+        assertTrue(children.length >= 2, found);
+        assertInstanceOf(BatteryCellPropertiesNode.class, children[0], found);
+        assertInstanceOf(SpiralCellPostManagerNode.class, children[1], found);
     }
 }
